A chat row's download state reads "not downloaded" even for messages that carry no file, so the state alone cannot say whether anything is left to fetch. Let a row answer that itself, counting failed downloads as still to fetch, without changing existing fields or values.

The download state starts at 0, which the comment above it describes as the initial, not yet loaded state. That value is ambiguous. On an image row it means a file is waiting, while on a GOTO_JIMI_MESSAGE_TYPE row it means nothing, because there is no file to load. Anyone who wants to know whether a fetch is due has to combine chatMsgType with downloadState and know which kinds carry a file. The adapters already compare chatMsgType with a bare 1 for pictures, so that knowledge probably ends up spread around as literals.

I want the row to answer in two steps. hasAttachedFile says whether the kind is image, file or audio, and needsDownload adds the state check. A new state value for "no file" would also remove the ambiguity, but it would alter what fresh rows hold and what existing comparisons against 0 to 3 see. Deriving the answer adds no field and leaves every constant alone. I name the kinds explicitly instead of using a range test, so a later type does not slip in by accident.

Take a row with chatMsgType 7 and downloadState 0: today the state alone reads as not loaded, whereas needsDownload gives false. An IMAGE_MESSAGE_TYPE row with downloadState 0 gives true, and so does one at 3, since a failed load still leaves the file missing. At 1 the answer is false because a fetch is already running, and at 2 it is false because the file has arrived.

The local paths are deliberately not consulted. A picture the user sends may well have its file on the device while its state is still 0, so callers should probably ask only about received rows; the comment says the paths are not read. A test should pin all four states for one attachment kind, each of the three attachment kinds at state 0, and false for the remaining kinds in every state. Existing callers need no change, as they keep reading the same public fields.

@@ -55,6 +55,15 @@
 	 */
 	public static final int GOTO_JIMI_MESSAGE_TYPE = 7;
 
+	/**
+	 * True for the kinds whose content is a separate file: image, file and audio messages.
+	 */
+	public boolean hasAttachedFile() {
+		return chatMsgType == IMAGE_MESSAGE_TYPE
+				|| chatMsgType == FILE_MESSAGE_TYPE
+				|| chatMsgType == AUDIO_MESSAGE_TYPE;
+	}
+
 	/*
 	 * 加载状态: 0 初始状态 未加载 1 正在加载 2 加载成功 3 加载失败
 	 */
@@ -64,6 +73,16 @@
 	public final static int DOWNLOADING_STATE = 1;
 	public final static int DOWNLOAD_COMPLETE_STATE = 2;
 	public final static int DOWNLOAD_ERROR_STATE = 3;
+
+	/**
+	 * True while the row's file has not been fetched and no fetch is running, so a failed
+	 * download counts too. Only the type and downloadState are read, not the local paths.
+	 */
+	public boolean needsDownload() {
+		return hasAttachedFile()
+				&& (downloadState == UNDOWNLOAD_STATE
+						|| downloadState == DOWNLOAD_ERROR_STATE);
+	}
 
 	/*
 	 * 文件存放的本地地址
